Stamina profiles for combat styles can be added or replaced at runtime, but the cost multiplier for a weapon cannot. It is fixed in code for seven weapon ids, and any other weapon always costs the plain base amount, however heavy it is meant to be. Let other code set the multiplier for a weapon id, new or built in, and read the multipliers currently in force. Null or blank ids and negative or non-finite multipliers should be ignored. Until something is set, every attack must cost exactly what it costs today.

The two halves of an attack's cost are not equally open. The base cost comes from a style profile, and those live in the PROFILES map, where a repeated id replaces the earlier entry. The weapon half comes from a private switch over profile.id(), with a literal float per case and 1.0F as the default. Nothing outside the class can influence it. A weapon added elsewhere in the program can have its own id, yet it lands in the default branch and costs the same as having no weapon profile at all.

The cause is simply that the weapon table is code and the style table is data. So the need is to make the weapon table data too, in the same shape: a second LinkedHashMap next to PROFILES, filled in the static block with the seven present values, and a public method that puts an entry into it. The map has to be declared above the static block, because static initialisers run in textual order and the block writes into it.

I considered keeping the switch and consulting a map of overrides first. That would touch less, but it leaves two sources for the same number, and a read-only view of the overrides would leave out the built-in weapons. With one map, a built-in weapon and a later one are handled identically, and the view tells the whole story. Another option is to move the multiplier onto WeaponProfile itself, but that type is used well beyond stamina, probably with its own construction sites, and the change would spread for no gain here.

Two inputs show the effect. The javadoc on attackCost already works one through: a heavy attack in the weapon style has base 18, and a greatsword gives 18 × 1.60 = 28.8, which rounds to 29. That stays 29, because the static block registers the same 1.60F. Now take a weapon with the id "halberd". Today it falls to the default, so the same attack costs 18. Once 1.40F is registered for that id, it costs 18 × 1.40 = 25.2, rounded to 25. Without the registration it still costs 18, since the lookup falls back to 1.0F.

Bad arguments need a decision. The existing register method quietly ignores a null or blank id or a null profile and hands the argument back, so I follow that convention instead of throwing. For the multiplier itself, NaN is the nasty one: Math.round turns it into 0, which would silently make a weapon free. Infinity would give an absurd cost, and a negative value has no meaning as a cost factor. All three are ignored and leave any earlier entry in place. Zero is allowed, because a weapon that costs no stamina is a legitimate, if generous, choice.

One detail of the switch is easy to lose. Switching on a null string throws NullPointerException, while getOrDefault on a LinkedHashMap accepts a null key and would return 1.0F. A weapon profile without an id is a defect, and turning it into an ordinary cost would hide it, so I wrap the id in Objects.requireNonNull and keep the exception. A null profile is a different matter: it returns 1.0F before the id is read, and that check stays as it is.

Callers keep their signatures, but a registered value reaches all of them. The charge code prices its entry with the fist weapon profile, so a multiplier set for that profile's id would change charging as well as ordinary attacks. The transition code takes the larger of the transition's own required stamina and attackCost, so a low multiplier cannot bring a transition below its stated requirement. Both seem right to me: the multiplier describes the weapon, not one route to using it.

The map is a plain LinkedHashMap, as PROFILES is, so registration belongs in start-up code and not in the middle of combat on another thread. I am not adding synchronisation to one table when its twin has none. The view is unmodifiable but live, so anyone holding it sees later registrations, and writes have to go through the checked method. The comments need attention too: the header calls the multiplier fixed, which stops being true, and the worked greatsword example now holds only for the built-in values, so it should say so.

A test should pin the seven built-in multipliers and the 29 for the greatsword example, then register a new id and check 25 against the earlier 18. It should also replace a built-in value, confirm that null, blank, negative, NaN and infinite arguments change nothing, and confirm that the view refuses writes. Since the state is static, any test that replaces a built-in multiplier must put the old value back afterwards, or it will disturb whatever runs next.

@@ -2,22 +2,33 @@
  * Maps combat style ids to stamina profiles and turns a style, an input type and a weapon into a
  * stamina cost. The built-in profiles go into an insertion-ordered map in the static block.
  * register can add or replace entries later, and get falls back to DEFAULT for a null style or an
- * unknown id. attackCost takes the base cost for the input and scales it by a fixed per-weapon
- * multiplier.
+ * unknown id. attackCost takes the base cost for the input and scales it by a per-weapon
+ * multiplier. The multipliers are kept by weapon profile id in a second map, which also starts
+ * with built-in values and can be extended through registerWeaponCostMultiplier.
  */
 package net.quavivel.combat.core;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.quavivel.combat.style.CombatStyle;
 import net.quavivel.combat.weapon.WeaponProfile;
 
 public final class NYCombatStaminaProfiles {
     private static final Map<String, NYCombatStaminaProfile> PROFILES = new LinkedHashMap<>();
+    private static final Map<String, Float> WEAPON_COST_MULTIPLIERS = new LinkedHashMap<>();
 
     static {
+        registerWeaponCostMultiplier("greatsword", 1.60F);
+        registerWeaponCostMultiplier("axe", 1.32F);
+        registerWeaponCostMultiplier("spear", 1.18F);
+        registerWeaponCostMultiplier("sword", 1.12F);
+        registerWeaponCostMultiplier("shield", 1.25F);
+        registerWeaponCostMultiplier("kunai", 0.92F);
+        registerWeaponCostMultiplier("claw", 0.92F);
+
         register("basic_taijutsu", NYCombatStaminaProfile.DEFAULT);
         register("rock_lee", new NYCombatStaminaProfile(4, 12, 17, 14, 12, 1));
         register("naruto", new NYCombatStaminaProfile(4, 13, 18, 13, 11, 1));
@@ -37,13 +48,27 @@
         return profile;
     }
 
+    /**
+     * Sets the factor that attackCost applies for a weapon profile id. A repeated id replaces the
+     * earlier value, built-in ones included; 0 makes attacks with the weapon free.
+     */
+    public static float registerWeaponCostMultiplier(String weaponId, float multiplier) {
+        // As in register, unusable arguments are ignored and the value is still returned. NaN would
+        // otherwise round to a cost of 0.
+        if (weaponId == null || weaponId.isBlank()) return multiplier;
+        if (!Float.isFinite(multiplier) || multiplier < 0.0F) return multiplier;
+        WEAPON_COST_MULTIPLIERS.put(weaponId, multiplier);
+        return multiplier;
+    }
+
     public static NYCombatStaminaProfile get(CombatStyle style) {
         return PROFILES.getOrDefault(style == null ? "" : style.id(), NYCombatStaminaProfile.DEFAULT);
     }
 
     /**
-     * For example, a heavy attack in the weapon style with a greatsword costs round(18 × 1.60) =
-     * round(28.8) = 29. A null input makes the switch throw NullPointerException.
+     * With the built-in values, a heavy attack in the weapon style with a greatsword costs
+     * round(18 × 1.60) = round(28.8) = 29. A null input makes the switch throw
+     * NullPointerException.
      */
     public static int attackCost(CombatStyle style, NYCombatInputType input, WeaponProfile weaponProfile) {
         NYCombatStaminaProfile profile = get(style);
@@ -67,20 +92,19 @@
     }
 
     /**
-     * The multiplier is chosen by the weapon profile id; a null profile or an unlisted id leaves
-     * the base cost unchanged.
+     * The multipliers by weapon profile id. Like all(), this is a read-only view of the live map.
+     */
+    public static Map<String, Float> weaponCostMultipliers() {
+        return Collections.unmodifiableMap(WEAPON_COST_MULTIPLIERS);
+    }
+
+    /**
+     * The multiplier is looked up by the weapon profile id; a null profile or an unregistered id
+     * leaves the base cost unchanged. A profile whose id is null throws NullPointerException.
      */
     private static float weaponCostMultiplier(WeaponProfile profile) {
         if (profile == null) return 1.0F;
-        return switch (profile.id()) {
-            case "greatsword" -> 1.60F;
-            case "axe" -> 1.32F;
-            case "spear" -> 1.18F;
-            case "sword" -> 1.12F;
-            case "shield" -> 1.25F;
-            case "kunai", "claw" -> 0.92F;
-            default -> 1.0F;
-        };
+        return WEAPON_COST_MULTIPLIERS.getOrDefault(Objects.requireNonNull(profile.id()), 1.0F);
     }
 
     private NYCombatStaminaProfiles() {
